The voicemail notification and the mailbox error notification are built with the same common setup: the channel check, small icon, vibration pattern, lights, sound choice, auto-cancel and timestamp. That setup is written out twice, and the system notification service is looked up in four places. Any change to the shared look or sound has to be made twice, and the two copies have already drifted: only one guards the channel creation with its own version check. Shared behaviour should be defined once. Both notifications must look, sound and behave exactly as they do today.

Two methods build notifications, and both start the same way. `showErrorNotification` resolves a sound URI: if `SettingsManager.getInstance(mContext).getSoundUri()` returns null it takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, otherwise it parses the stored string. It then calls `buildNewVoicemailNotificationChannel()` and creates a `NotificationCompat.Builder` on `CHANNEL_NEW_VOICEMAIL` with the notification icon, `mVibratePattern`, a title, auto-cancel, blue lights at 500/500, that sound and the current time. `makeBigTextNotification` repeats the same sound resolution nearly word for word, differing only in using the local `context` alias, and creates a builder with the same seven settings. It adds the large icon, number, ticker, content text and colour on top.

The duplication has already drifted in one small way. The voicemail path wraps the channel call in an `SDK_INT >= O` check, while the error path calls it directly. Both are correct, because `buildNewVoicemailNotificationChannel` returns early below O by itself. Still, it shows that the two copies are maintained separately and could diverge in ways that matter, such as a new vibration pattern, a different light colour or a changed sound fallback. The four identical casts of `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` are the same kind of noise: in channel creation, in both notify calls and in `hideNotification`.

My plan is to pull the shared part into three private helpers. `resolveSoundUri()` reads the setting once and returns either the default notification sound or the parsed string. `createBaseBuilder(String title)` ensures the channel exists and returns a builder with the common settings already applied. `getNotificationManager()` does the system-service lookup. Each caller then adds only what is specific to it. The error notification adds its content text and the dashboard intent. The voicemail notification adds the large icon, count, ticker, subtitle and colour.

I considered going further and folding the pending intent, or the whole notify step, into a helper too. The two notifications differ in exactly those places, though. The error always opens the dashboard through `generateDetailPendingIntent(null)` and posts under `ERROR_FULL_MAILBOX_NOTIFICATION_ID`. The voicemail chooses its target from the count and posts under `POST_JELLY_NOTIFICATION_ID`. Hiding those choices behind parameters would make the call sites harder to read. I also looked at the repeated contact-name formatting between the ticker and `getSubTitle`. The ticker looks the contact up through the application context and needs `mPhotoId` from the same lookup, while the subtitle appends a trailing space. That is a separate concern, so I leave it alone here.

On behaviour, the builder's setters are independent, so the order in which they are applied does not change the built notification. Moving `setSmallIcon`, `setVibrate`, `setContentTitle`, `setAutoCancel`, `setLights`, `setSound` and `setWhen` ahead of the large icon, ticker and colour produces the same `Notification`. The timestamp is still taken from `Calendar.getInstance().getTime().getTime()` at build time. The channel call no longer has the outer version check on the voicemail path. Below O it reaches the method's own early return, and from O onward it behaves exactly as before.

Resolving the sound now calls `getSoundUri()` once instead of up to twice. Assuming the setting reads a stored value without side effects, which is probably the case, the result is the same. Take a user with no sound chosen. Today both branches yield the system default notification URI, and with the helper they still do. Take a user whose stored sound is some URI string s. Today both methods produce `Uri.parse(s)`, and the helper returns `Uri.parse(s)`. An empty string is not null, so it is still passed to `Uri.parse` as it is today. I do not add a new fallback for it.

The ordering inside `showErrorNotification` shifts slightly. The channel is now created before the sound is resolved rather than after. Neither step depends on the other, so the posted notification is the same. In `makeBigTextNotification` the sound is now resolved after the profile picture, just after the builder is created. It was already computed after the picture, so nothing moves relative to the contact lookup or the badge update.

The comment that explained the sound fallback inside `showErrorNotification` moves with the logic onto the new helper, so it still sits next to the code it describes. The class header still says both notifications share one channel and use the chosen or default sound. That is now more literally true, because both really go through one path. The comment on `CHANNEL_NEW_VOICEMAIL` also remains accurate.

Nothing public changes. `getInstance`, `showNotification`, `showErrorNotification`, `hideNotification` and the static `calculateInSampleSize` keep their signatures. The dashboard still hides the notification on open, the download and scheduler code still post through `showNotification` and `showErrorNotification`, and the existing unit test still drives all three entry points. The notification IDs, the channel ID and every string resource stay as they are, so channels already created on devices and notifications already posted are not affected.

For tests, the existing test already posts a known-caller voicemail, an unknown-caller voicemail and an error, and cancels the notification. I would tighten it to assert that both posted notifications share the same channel, vibration pattern, sound URI and auto-cancel flag. With no stored sound, the sound should equal the default notification URI. The error notification should keep its error title and message, and the voicemail notification should keep its count-based title, number and big text. Cancelling should remove only the voicemail notification and leave the error notification in place.

@@ -118,31 +118,14 @@
 
 	public void showErrorNotification(String errorMessage){
 		String errorTitle = mContext.getString(R.string.error_title);
-		Uri defaultUri;
-		// A stored sound URI string takes precedence; null falls back to the system default
-		// notification sound.
-		if (SettingsManager.getInstance(mContext).getSoundUri() == null) {
-			defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		} else {
-			defaultUri = Uri.parse(SettingsManager.getInstance(mContext).getSoundUri());
-		}
-		buildNewVoicemailNotificationChannel();
-
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_NEW_VOICEMAIL)
-				.setSmallIcon(R.drawable.notification_icon)
-				.setVibrate(mVibratePattern)
-				.setContentTitle(errorTitle)
-				.setAutoCancel(true)
-				.setLights(Color.BLUE, 500, 500)
-				.setSound(defaultUri)
-				.setContentText(errorMessage)
-				.setWhen(Calendar.getInstance().getTime().getTime());
+
+		final NotificationCompat.Builder builder = createBaseBuilder(errorTitle)
+				.setContentText(errorMessage);
 
 		// Passing null makes a tap open the dashboard rather than a single voicemail.
 		builder.setContentIntent(generateDetailPendingIntent(null));
 
-		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(ERROR_FULL_MAILBOX_NOTIFICATION_ID, builder.build());
+		getNotificationManager().notify(ERROR_FULL_MAILBOX_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
@@ -184,29 +167,12 @@
 
 		Bitmap icon = getProfilePicture(info.mPhotoId);
 
-		Uri defaultUri;
-		if (SettingsManager.getInstance(context).getSoundUri() == null) {
-			defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		} else {
-			defaultUri = Uri.parse(SettingsManager.getInstance(context).getSoundUri());
-		}
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			buildNewVoicemailNotificationChannel();
-		}
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_NEW_VOICEMAIL)
-				.setSmallIcon(R.drawable.notification_icon)
+		final NotificationCompat.Builder builder = createBaseBuilder(title)
 				.setLargeIcon(icon)
 				.setNumber((int)newVoiceMailCount)
-				.setVibrate(mVibratePattern)
-				.setContentTitle(title)
 				.setTicker(tickerMsg)
 				.setContentText(getSubTitle(voiceMail))
-				.setColor(context.getResources().getColor(R.color.colorPrimary))
-				.setAutoCancel(true)
-				.setLights(Color.BLUE, 500, 500)
-				.setSound(defaultUri)
-				.setWhen(Calendar.getInstance().getTime().getTime());
+				.setColor(context.getResources().getColor(R.color.colorPrimary));
 
 		// With exactly one new voicemail, a tap opens its detail screen; otherwise it opens the
 		// dashboard.
@@ -221,8 +187,39 @@
 		bigStyle.setBigContentTitle(title);
 		builder.setStyle(bigStyle);
 
-		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(POST_JELLY_NOTIFICATION_ID, builder.build());
+		getNotificationManager().notify(POST_JELLY_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * A stored sound URI string takes precedence; null falls back to the system default
+	 * notification sound.
+	 */
+	private Uri resolveSoundUri() {
+		String soundUri = SettingsManager.getInstance(mContext).getSoundUri();
+		if (soundUri == null) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse(soundUri);
+	}
+
+	/**
+	 * Settings shared by both notifications: makes sure the channel exists, then sets the small
+	 * icon, vibration, lights, sound, timestamp, auto-cancel and the given title.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(String title) {
+		buildNewVoicemailNotificationChannel();
+		return new NotificationCompat.Builder(mContext, CHANNEL_NEW_VOICEMAIL)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setVibrate(mVibratePattern)
+				.setContentTitle(title)
+				.setAutoCancel(true)
+				.setLights(Color.BLUE, 500, 500)
+				.setSound(resolveSoundUri())
+				.setWhen(Calendar.getInstance().getTime().getTime());
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -237,7 +234,7 @@
 		}
 		final String channelName = mContext.getString(R.string.notification_subtitle);
 
-		NotificationManager notifManager= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifManager = getNotificationManager();
 
 		NotificationChannel channel = notifManager.getNotificationChannel(CHANNEL_NEW_VOICEMAIL);
 
@@ -417,7 +414,6 @@
 	 * they are.
 	 */
 	public void hideNotification() {
-		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(POST_JELLY_NOTIFICATION_ID);
+		getNotificationManager().cancel(POST_JELLY_NOTIFICATION_ID);
 	}
 }
